After a change to the address fields, the builder fills all eight address-label groups and then calls the onRowsFilled hook. The rows it just built are thrown away once they are written. A subclass that reacts in the hook, such as the name/address block, cannot see what went into each group. It has to run a fill method a second time or read the form fields back. Subclasses should be able to ask, inside the hook and afterwards, which rows each group received in the last fill. They should also get the group names in fill order.

At present handleChange takes the address FieldSet and makes eight calls in a fixed order. Each call has the form BasicTools.applyValues(fillX(new String[n]), fields.getGroup(name).getFields(), n), and onRowsFilled runs after the last one. The array each fill method returns is a temporary. It goes to applyValues and nothing keeps a reference to it. The hook takes no arguments, and its documentation only says it is called after all rows are filled.

A subclass overriding onRowsFilled therefore knows that rows were written but not what they were. It has two ways to find out. It can call the protected fill methods again on new arrays, or it can read the values back out of the group fields. The first repeats every lookup and runs the cursor logic a second time. A subclass that overrides a fill method also has to make sure it calls the same method that handleChange used. The second depends on what applyValues does to a value on its way into a field, which probably includes formatting, so the values read back need not match the rows that were built. Neither is a good foundation for a hook whose whole purpose is to react to freshly built rows.

I want the builder to remember the last rows it wrote to each group. I keep them in a LinkedHashMap from group name to the row array, stored in a private final field. Insertion order then follows the order in which handleChange fills the groups, and a refill replaces the value of an existing key without changing that order. The field initializer runs after super(context) returns and before the rest of the constructor body, so the map exists before the constructor's own first call to handleChange. AddressChangeHandler's constructor probably does not call handleChange itself, since this constructor calls it explicitly. That still has to be checked, because a call from the superclass would reach an uninitialised map.

To record the rows I move the shared pattern of the eight calls into one private helper, applyGroup. It takes the FieldSet, the group name, the filled array and the row count, calls applyValues exactly as today, and then stores the array under the group name. I keep the explicit row count instead of using rows.length. That way the arguments passed to applyValues are the same as today, and the existing comment about array length matching row count stays true. The eight calls keep their order and their group names, and onRowsFilled is still the last statement.

One alternative the code suggests is to pass the rows to the hook by changing its signature to take the map. That would break the existing override in NameAddressBlock, which declares onRowsFilled() with no parameters. Adding a second hook with a parameter would mean two callbacks per change, and subclasses would have to pick one. A protected getter leaves the hook as it is and works both inside the hook and at any later time. The getter is protected because the consumers are subclasses.

getFilledRows(groupName) returns a clone of the stored array, or null when that group has not been filled. The clone matters because the stored array is the same object that went to applyValues. If a subclass modified it, later readers would see rows that were never written. Unused rows stay null, exactly as the fill methods leave them, so a caller can count filled rows by skipping nulls. getFilledGroupNames returns an unmodifiable view of the key set, in fill order, so a subclass can walk all groups without repeating the eight names.

Take NamesAddr3 with the combined names "A and B", the address line "Main St 1" and the city "City". fillNamesAddr3 produces ["A and B", "Main St 1", "City"]. Today that array is written to the group and then becomes unreachable, so inside the hook the only options are to recompute it or read the fields back. With the change, getFilledRows("NamesAddr3") returns a copy of that same array. If the address line is blank, setStringAt presumably refuses it and the cursor does not advance. The city then lands at index 1 and the stored rows are ["A and B", "City", null]. The getter shows that compaction exactly, without the caller having to redo the cursor logic.

Take NoNamesAddr4 with a PO box, street and city present. fillNoNamesAddr4 leaves the cursor at 3 and assigns the country there, so all four rows are set. The stored array has length 4 and the getter hands back all four values. With no PO box, the country lands at index 2 and the last row stays null, and the copy shows that too.

Failure during a refill needs one decision. applyGroup stores a group's rows only after applyValues returns. If applyValues or a fill method throws partway through handleChange, the earlier groups hold the new rows and the later groups keep the rows from the previous successful fill. In the constructor such an exception is logged as a warning and swallowed. So after a failed first fill, the groups that were never reached return null, not stale data. I think recording only what was actually written is the honest behaviour, and I describe it in the getter's documentation by tying the rows to the last write.

dispose already removes every listener and sets model to null so that a second call does nothing. I clear the map inside the same guarded block, just before model is nulled. After dispose the getter returns null for every group and the name set is empty, instead of holding rows for a builder that no longer follows the form. I also update the comment at the top of the class and the hook's documentation. The summary currently says handleChange passes each result to applyValues and then calls the hook. It should also say the rows are kept per group and can be read from the hook. The imports gain Collections, LinkedHashMap, Map and Set from java.util, next to the existing logging imports.

Nothing a caller sees today changes. The Calculator still registers the builder with the same constructor. The fill methods keep their signatures and behaviour. The groups receive the same values in the same order. onRowsFilled still runs once per change, after all eight groups.

A test should build the builder over a stubbed Calculator and check several things. Inside an onRowsFilled override, the getter returns rows for all eight groups, with lengths 6, 6, 5, 5, 5, 4, 4 and 3, matching what the fill methods produce for the same inputs. The name set should list NamesAddr6 through NamesAddr3 in handleChange's order. Changing an element of the returned array must not affect the next call. A listener-triggered refill must replace the stored rows. After dispose, the getter must return null.

@@ -3,12 +3,18 @@
  * layout of title, names, street, PO box, city and country. The constructor subscribes to
  * whichever person and address fields exist, then runs handleChange once, and every later change
  * runs it again. handleChange calls one fill method per group on a fresh array of that group's
- * size, passes the result to BasicTools.applyValues, and then calls the onRowsFilled hook. Each
+ * size, passes the result to BasicTools.applyValues, remembers the rows written for that group,
+ * and then calls the onRowsFilled hook, from which subclasses can read the rows through
+ * getFilledRows and getFilledGroupNames. Each
  * fill method keeps a cursor i for the next row and advances it only when setStringAt reports
  * success, so the next value is written at the same index instead of leaving a gap.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +26,12 @@
 public class AddressLinesBuilder extends AddressChangeHandler {
 
     private static final Logger logger = Logger.getLogger(AddressLinesBuilder.class.getName());
+
+    /**
+     * Rows last written to each group, keyed by group name in the order handleChange fills them.
+     * A group is recorded only after its rows have been applied.
+     */
+    private final Map<String, String[]> filledRows = new LinkedHashMap<String, String[]>();
 
     /**
      * model is the Calculator kept by AddressChangeHandler. Every getter result is checked for
@@ -117,6 +129,7 @@
                 model.getSecondaryPerson().getGender().removeUpdateListener(this);
             }
 
+            filledRows.clear();
             model = null;
         }
     }
@@ -127,26 +140,52 @@
     @Override
     protected final void handleChange() {
         // Each array length equals the row count passed to applyValues alongside it. The eight
-        // groups are refilled in the same order on every change.
-        FieldSet fields = model.getAddressFields();
-        BasicTools.applyValues(fillNamesAddr6(new String[6]),  fields.getGroup("NamesAddr6").getFields(), 6);
-        BasicTools.applyValues(fillNamesAddr6a(new String[6]), fields.getGroup("NamesAddr6a").getFields(), 6);
-        BasicTools.applyValues(fillNamesAddr5a(new String[5]), fields.getGroup("NamesAddr5a").getFields(), 5);
-        BasicTools.applyValues(fillNamesAddr5b(new String[5]), fields.getGroup("NamesAddr5b").getFields(), 5);
-        BasicTools.applyValues(fillNamesAddr5c(new String[5]), fields.getGroup("NamesAddr5c").getFields(), 5);
-        BasicTools.applyValues(fillNamesAddr4(new String[4]),  fields.getGroup("NamesAddr4").getFields(), 4);
-        BasicTools.applyValues(fillNoNamesAddr4(new String[4]), fields.getGroup("NoNamesAddr4").getFields(), 4);
-        BasicTools.applyValues(fillNamesAddr3(new String[3]), fields.getGroup("NamesAddr3").getFields(), 3);
-
-        // Runs after all eight groups are filled. handleChange is final, so subclasses extend the
-        // update only through this hook.
+        // groups are refilled in the same order on every change, and each group's rows are
+        // remembered once they have been applied.
+        FieldSet fields = model.getAddressFields();
+        applyGroup(fields, "NamesAddr6", fillNamesAddr6(new String[6]), 6);
+        applyGroup(fields, "NamesAddr6a", fillNamesAddr6a(new String[6]), 6);
+        applyGroup(fields, "NamesAddr5a", fillNamesAddr5a(new String[5]), 5);
+        applyGroup(fields, "NamesAddr5b", fillNamesAddr5b(new String[5]), 5);
+        applyGroup(fields, "NamesAddr5c", fillNamesAddr5c(new String[5]), 5);
+        applyGroup(fields, "NamesAddr4", fillNamesAddr4(new String[4]), 4);
+        applyGroup(fields, "NoNamesAddr4", fillNoNamesAddr4(new String[4]), 4);
+        applyGroup(fields, "NamesAddr3", fillNamesAddr3(new String[3]), 3);
+
+        // Runs after all eight groups are filled and remembered. handleChange is final, so
+        // subclasses extend the update only through this hook.
         onRowsFilled();
     }
 
     /**
-     * Hook called after all rows are filled.
+     * Hook called after all rows are filled. The rows of every group can be read here through
+     * getFilledRows.
      */
     protected void onRowsFilled() {
+    }
+
+    /**
+     * Writes the rows into the fields of the named group and remembers them for getFilledRows.
+     */
+    private void applyGroup(FieldSet fields, String groupName, String[] rows, int rowCount) {
+        BasicTools.applyValues(rows, fields.getGroup(groupName).getFields(), rowCount);
+        filledRows.put(groupName, rows);
+    }
+
+    /**
+     * Returns a copy of the rows last written to the named group, with null for unused rows, or
+     * null if that group has not been written since construction or since dispose.
+     */
+    protected String[] getFilledRows(String groupName) {
+        String[] rows = filledRows.get(groupName);
+        return rows == null ? null : rows.clone();
+    }
+
+    /**
+     * Returns the names of the groups written so far, in the order handleChange fills them.
+     */
+    protected Set<String> getFilledGroupNames() {
+        return Collections.unmodifiableSet(filledRows.keySet());
     }
 
     /**
